In the vehicle update interactor, notifyVehicleChange buries the vehicle fetch and its result handling inside the anonymous token callback, so two asynchronous steps are tangled together. Make each step readable on its own, with comments that match. Requests, callback results and log messages must stay the same.

notifyVehicleChange returns early when callback is null and otherwise calls tokenProvider.requestToken with an anonymous TokenProviderCallback. The whole second step sits inside onTokenReceived: it calls vehicleService.fetchVehicles(token) and chains an onComplete and an onFailure handler. That makes two levels of handlers in one method, with two separate failure paths that log different messages. A single comment above requestToken has to explain both failures, although the fetch failure is handled several lines further down.

I move the fetch and its two handlers into a private method, refreshVehicles(token), and leave onTokenReceived with one call to it. The anonymous object then deals only with the outcome of the token request. I also considered merging the two MBLoggerKit.re calls into a shared helper, but they have different messages and error sources, so a helper would save nothing and hide which step failed. I choose the name refreshVehicles rather than fetchVehicles so that it is not confused with the service method it calls.

The behaviour stays the same. If the token request yields "abc" and the fetch succeeds, both the present and the new code call fetchVehicles("abc") and pass it.vehicles to onVehicleUpdated. If that fetch fails, both log "Failed to fetch vehicles." and the callback hears nothing. If the token request itself fails, both log "Failed to refresh token." and no fetch starts. The callback?. access has to remain a safe call that reads the property on completion, because callback may have become null since the guard ran. Capturing it earlier could notify a listener that is already gone.

The comments have to follow the split. The file header says that notifyVehicleChange refetches the list itself, so it should now name refreshVehicles as the method that does this, and each failure note belongs next to its own step. The new method is private, so callers that construct VehicleUpdateInteractorImpl are unaffected. A test should pin down the three outcomes above, plus a callback cleared between the token request and the completed fetch, which must produce no notification.

@@ -1,8 +1,8 @@
 /*
  * Tells a listener when the vehicle list may have changed. observeVehicle stores the callback and
  * connects to the socket, and its VehicleUpdate observer calls notifyVehicleChange. That method
- * requests a token, refetches the vehicle list and passes it to the callback. dispose clears the
- * callback and leaves the socket.
+ * requests a token and hands it to refreshVehicles, which refetches the vehicle list and passes it
+ * to the callback. dispose clears the callback and leaves the socket.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -65,12 +65,10 @@
         if (callback == null) {
             return
         }
-        // A token or fetch failure is only logged, so the callback hears nothing for that update.
+        // A token failure is only logged, so the callback hears nothing for that update.
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
-                vehicleService.fetchVehicles(token)
-                    .onComplete { callback?.onVehicleUpdated(it.vehicles) }
-                    .onFailure { MBLoggerKit.re("Failed to fetch vehicles.", it) }
+                refreshVehicles(token)
             }
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
@@ -78,4 +76,14 @@
             }
         })
     }
+
+    /**
+     * Passes the refetched vehicle list to the callback. Like a token failure, a fetch failure is
+     * only logged.
+     */
+    private fun refreshVehicles(token: String) {
+        vehicleService.fetchVehicles(token)
+            .onComplete { callback?.onVehicleUpdated(it.vehicles) }
+            .onFailure { MBLoggerKit.re("Failed to fetch vehicles.", it) }
+    }
 }
